The form-environment procedures of Screen3 accept only a Kawa Symbol as the name. Code that holds a component or variable name as text, such as "Botão2", gets a ClassCastException instead of a lookup, a binding test or a registration. These procedures should also take a text name and treat it as the symbol of that name. Symbol arguments must keep working exactly as they do now.

The frame routes the environment procedures by selector. With one argument, selector 5 calls `lookupInFormEnvironment` and selector 7 calls `isBoundInFormEnvironment`. With two arguments, selector 4 calls `addToFormEnvironment`, selector 5 calls the lookup with a default, and selector 8 calls `addToGlobalVarEnvironment`. Each of these casts the first argument with `(Symbol) arg1`. The names these procedures work with are component and global names, and such names often exist as text: a string built in a block, a Kawa string, or a plain Java `String` in code that drives the screen. Any of those fails the cast, so text is never accepted as a name.

I want one conversion that all five call sites share. It returns a `Symbol` unchanged, turns any `CharSequence` into `Symbol.valueOf(name.toString())`, and casts everything else exactly as today. `Symbol` already comes from `gnu.mapping`, which the file imports, so no new dependency is needed. I check for `Symbol` first so that a symbol is never rebuilt from its text. The final cast keeps the current failure for a number or a component: it still throws ClassCastException, and it still throws it in the frame rather than inside the screen method. A null argument behaves as before too, because `null instanceof` is false and `(Symbol) null` is still null. I considered adding a separate text-only procedure under new selector numbers, but selectors 1 to 17 match Screen2 and Screen_3B number for number, so new numbers would break that agreement. Widening the accepted argument keeps every selector and its arity as they are.

Only the name argument changes. The value argument of selectors 4 and 8 and the default of two-argument selector 5 stay untyped and are passed through unchanged. The other shared selectors in apply1, apply2 and apply4 are left alone: `addToEvents`, `addToGlobalVars`, `lookupHandler` and the dispatchers either take untyped names already or take a `Component` and `String`, not a symbol. The comment at the top of apply1 says every argument is cast to its parameter type, so it needs a sentence naming the form-environment name as the exception.

Two examples. Applying one-argument selector 7 to the string "Botão2" today throws ClassCastException at the cast. With the conversion it asks `isBoundInFormEnvironment` about the symbol Botão2 and returns `Boolean.TRUE` or `Boolean.FALSE`. Applying two-argument selector 4 to a symbol `x` and the value 3 gives the same call either way, because the symbol is returned untouched.

A test should bind a value under a symbol through selector 4. Looking it up through selector 5 with the equivalent text name should return that value, and selector 7 with that text should return `Boolean.TRUE`. The test should also check that a non-text, non-symbol name such as an Integer still raises ClassCastException. Whether `Symbol.valueOf` yields the same interned symbol as the runtime's own literals probably holds for the empty namespace the runtime uses, but the test should confirm it.

@@ -171,10 +171,26 @@
         }
     }
 
+    /**
+     * Name for a form-environment procedure: a Symbol is used as it is, and a text name (a String
+     * or any other character sequence) becomes the symbol of that name. Any other value is still
+     * cast, so it throws ClassCastException as before.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Each argument is cast to the parameter type of the target, so a mismatched value throws
-        // ClassCastException here rather than inside the screen method.
+        // ClassCastException here rather than inside the screen method. A form-environment name
+        // may also be given as text, which stands for the symbol of that name.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
@@ -187,11 +203,11 @@
             // With one argument, selector 5 looks the symbol up without a second value; apply2
             // handles the same selector when a second value is supplied.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(asSymbol(arg1));
             case 7:
                 // The boolean result is boxed into the Boolean constants because apply methods
                 // return objects.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -212,12 +228,12 @@
         // handler-lookup methods.
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
